The text that the message feature shows on screen cannot be taken out of the app. A user who receives a code, address or note in a message has to retype it by hand, because the TextViews it draws offer no way to copy. I'd like an opt-in option that copies the shown text to the clipboard on a long press. It should be off by default, so existing screens behave exactly as before. Turning it on or off must update widgets that are already on screen. It is purely local and must not change what is sent over the connection.

Today the class keeps one string, `message`, and a list of `MessageWidget` instances that are attached to a window. Each widget is a plain `TextView` whose `applyState` does nothing but `setText(message)`. `importUpdate` takes the string from a parcelled copy and calls `applyState` on every entry in `widgets`. Nothing sets a long-click listener, and nothing makes the view long-clickable. The shown text is display-only, and there is no path from it to the system clipboard.

That is a gap in this file's own job. The class exists to show a message, and a message is often something the reader wants to reuse. A long press that copies is the usual Android gesture for this. Because the widget is created inside this class by `getWidget`, the caller has no hook to add the behaviour after the fact.

Where should the switch live? The class owns both the state and the widgets, so I put a boolean `copyOnLongClick` on `MessageAndroidFeature`, next to `message`. I add a public setter and getter. The setter stores the flag and then runs `applyState` on every entry of `widgets`, the same way `importUpdate` redraws after a text change. That is what lets the option take effect on views that are already on screen. Views that attach later pick it up in `onAttachedToWindow`, which already calls `applyState`.

I deliberately keep the flag out of `writeToParcel` and the private `Parcel` constructor. The header comment says only the string goes into a Parcel, and the connection probably relies on that layout when it calls `sendFeature(parent, this)`. Adding a field there would change what goes over the wire and what the other side must read. Copying is a property of the local display, not of the shared message. So the parcelled copy keeps carrying only text. `importUpdate` keeps copying only `message`. Because `applyState` reads the receiving object's own flag, a remote update never switches the option on or off. I extend the header comment with a sentence saying this, so the "only the message string goes into a Parcel" claim stays true and the option is documented where readers look first.

I also considered putting the behaviour in the constructor of `MessageWidget` unconditionally, with a listener that returns false when the option is off. That would leave the view long-clickable, so it would still give pressed feedback even when nothing happens. Instead, `applyState` installs a shared per-widget listener when the flag is on. When the flag is off, it removes the listener with `setOnLongClickListener(null)` and calls `setLongClickable(false)`. Setting a listener already marks the view long-clickable, so the on branch needs nothing more. The off branch restores the state a fresh `TextView` starts in.

For the copy itself, the widget asks its context for `Context.CLIPBOARD_SERVICE`, casts it to `android.content.ClipboardManager`, and calls `setPrimaryClip` with `ClipData.newPlainText`. That needs two new imports from `android.content`, where `Context` already comes from. These classes exist from API level 11 on. The project probably targets at least that, but it still has to be checked against the manifest. If the service comes back null, the method returns false so the long press is not consumed and falls through to whatever the framework would do.

What text should be copied? The outer `message` field is not always what the widget shows. `notifyChange` stores a new string and sends it, but it does not run `applyState` on the attached widgets. So for a while the field and the screen can differ. The user long-presses what they see, so I copy `getText()` from the view rather than the field. `newPlainText` accepts a `CharSequence`, so no conversion is needed. I leave the missing redraw in `notifyChange` alone here. It is a separate concern, and changing it is not part of this option.

The listener is an anonymous `View.OnLongClickListener` held in a final field of each widget. `View` is already imported. That avoids allocating a new listener on every `applyState`, which runs on every attach and every remote update. It also calls a private `copyMessage` on the widget, keeping the clipboard code next to the view that owns the context. The clip label is a fixed "message". It is not shown to users on most devices, and a constant is enough.

The widget list comment says the attach and detach callbacks fill it and `importUpdate` redraws each entry. After this change, the new setter also redraws each entry, so I update that comment to name both. Threading stays as it is. `applyState` touches views, so the setter should be called on the UI thread, just as `importUpdate` presumably already is. I note that in the setter's doc. The default is false, so a feature built through the public constructor behaves exactly as today. The same holds for one built by `CREATOR`. The service's registration of the class under id 7 is untouched.

Take a concrete case. A widget is attached and `message` is "Door code 4711". Under the present lines, a long press on it does nothing, and the text cannot be selected or copied. With the new lines and the default flag, `applyState` sets the text, clears any long-click listener and sets long-clickable to false. The result is the same: nothing happens. After `setCopyOnLongClick(true)`, every attached widget runs `applyState` again. A long press then puts "Door code 4711" on the primary clip and the listener returns true. If an `importUpdate` later brings "Door code 9000", the redraw keeps the listener, and the next long press copies the new text.

A test should pin down a few things. The default is off, and a new widget is not long-clickable. Toggling the flag with a widget attached flips `isLongClickable()` on that widget without detaching it. A widget attached after the toggle starts in the chosen state. After `importUpdate` from a parcelled copy, the flag on the receiving object is unchanged. A parcel round trip still writes and reads exactly one string. With a Robolectric-style clipboard, a test could also check that `performLongClick()` leaves the shown text as the primary clip when the option is on, and leaves the clipboard untouched when it is off.

@@ -5,10 +5,14 @@
  * their string and redraws every attached widget. Only the message string goes into a Parcel, so a
  * parcelled copy has no connection, feature or parent and serves only to carry text into
  * importUpdate. Widgets register themselves while attached to a window, so the list holds only
- * views that are on screen.
+ * views that are on screen. Copying the shown text to the clipboard on a long press is a local
+ * display option: it is off by default, is never written into a Parcel and is not changed by
+ * importUpdate.
  */
 package dalmefen.android.widgets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -31,8 +35,13 @@
 	private String message = "";
 	private DalmeFenNodeInformation parent; 
 	/**
-	 * MessageWidget's attach and detach callbacks fill and empty this list, and importUpdate
-	 * redraws each entry.
+	 * Whether a long press on a widget copies its text to the clipboard. Local to this object and
+	 * left out of the Parcel, so remote copies neither carry nor change it.
+	 */
+	private boolean copyOnLongClick = false;
+	/**
+	 * MessageWidget's attach and detach callbacks fill and empty this list, and importUpdate and
+	 * setCopyOnLongClick redraw each entry.
 	 */
 	private ArrayList<MessageWidget> widgets = new ArrayList<MessageAndroidFeature.MessageWidget>(); 
 	
@@ -51,6 +60,22 @@
 		parent = nodeInformation; 
 	}
 
+	/**
+	 * Turns copying the shown text to the clipboard on a long press on or off. The setting applies
+	 * at once to widgets that are on screen and to widgets attached later. Call on the UI thread,
+	 * since attached widgets are redrawn.
+	 */
+	public void setCopyOnLongClick(boolean enabled) {
+		copyOnLongClick = enabled;
+		for (MessageWidget w : widgets) {
+			w.applyState();
+		}
+	}
+
+	public boolean isCopyOnLongClick() {
+		return copyOnLongClick;
+	}
+
 	private MessageAndroidFeature(Parcel source) {
 		message = source.readString();
 	}	
@@ -107,12 +132,37 @@
 
 	public class MessageWidget extends TextView {
 
+		private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyMessage();
+			}
+		};
+
 		public MessageWidget(Context context) {
 			super(context);
 		}
 		
 		private void applyState() {
 			setText(message);
+			if (copyOnLongClick) {
+				setOnLongClickListener(copyListener);
+			} else {
+				setOnLongClickListener(null);
+				setLongClickable(false);
+			}
+		}
+
+		/**
+		 * Puts the text this widget shows into the clipboard. Returns false when no clipboard
+		 * service is available, so the long press is not consumed.
+		 */
+		private boolean copyMessage() {
+			ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null)
+				return false;
+			clipboard.setPrimaryClip(ClipData.newPlainText("message", getText()));
+			return true;
 		}
 		
 		@Override
